Every load or payload read samples the network counters and moves the bandwidth baseline, however soon it follows the previous read. Reads that come close together measure a tiny window, where the megabit truncation easily turns real traffic into 0.0, and they also shorten the window for the next regular read. Callers should be able to set, through `setMinSampleInterval` in milliseconds, a minimum interval between bandwidth samples. The default must keep today's behaviour.

In `snapshot()`, once `ipAddress` is set, each call reads the time and both byte counters. If a previous sample exists and the clock has moved forward, it computes a rate. It then always overwrites `lastSampleTime`, `lastInSize` and `lastOutSize`. `getGeeLoad()` calls `snapshot()` on every read, and `getPayload()` goes through `getGeeLoad()`. The node code reads the load once to fill its `geeLet`, and the heartbeat probably reads the payload again soon after. Each extra read shrinks the window of the next one. Short windows are where `((in + out) * 8) >> 20` floors to zero, so the reported bandwidth load is as much a product of read timing as of traffic.

I want a minimum sample interval, stored in a `minSampleInterval` field in milliseconds. A read that comes sooner than this after the last sample skips the bandwidth part entirely. It does not touch the counters, leaves `geeLoad`'s bandwidth load at its previous value, and keeps the baseline where it is. CPU, memory and storage load are set before the bandwidth block, so they still refresh on every read. That keeps the "refreshed on every read" contract for those values. I could instead compute a rate on every read and only hold back the baseline, but then one window would be measured again and again with growing overlap. Skipping is simpler and keeps each window disjoint. A public setter with `Validate.isTrue` matches how the constructor already checks its argument. A new constructor parameter would change the signature the node code uses.

The skip condition is `lastSampleTime != 0 && tempSampleTime >= lastSampleTime && tempSampleTime - lastSampleTime < minSampleInterval`. With the default of 0 the last comparison can never hold once the first two do, so behaviour is exactly what it is today. The mocked-`SystemInfo` test that expects about 1.0 is unaffected. The first sample, where `lastSampleTime` is 0, always records a baseline. If the clock runs backwards, `tempSampleTime >= lastSampleTime` fails and the existing path resets the baseline. A positive interval therefore cannot freeze sampling until the clock catches up. An equal timestamp counts as too soon when the interval is positive, which is the intent. The early return is safe because the bandwidth block is the last thing `snapshot()` does. The comment in `getGeeLoad()` claims every read moves the baseline, and I have to correct it.

Take a 2000 ms interval, a baseline at t=10000, and 100,000 bytes moved by t=10500. Today the read at 10500 computes 800,000 >> 20 = 0 over 0.5 s, reports 0.0 and moves the baseline. With the interval set, that read returns the previous load and the baseline stays at 10000. Suppose 2,621,440 bytes in total have moved by t=12000. Then 20,971,520 >> 20 = 20 over 2 s gives 10, reported as 0.01. Today the 12000 read would only cover the last 1.5 s.

A test should set the interval and feed a fake `SystemInfo`, like the existing test does. It should check that a second read inside the interval keeps the earlier bandwidth load, and that a read after the interval measures from the original baseline. It should also check that a negative value is rejected.

@@ -46,6 +46,10 @@
      * 上次出网字节大小
      */
     protected long lastOutSize = 0L;
+    /**
+     * 最小采样间隔（毫秒）
+     */
+    protected long minSampleInterval = 0L;
 
     /**
      * Bandwidth must be positive even when monitoring is off. systemInfo is created before
@@ -83,6 +87,12 @@
         geeLoad.setStorageLoad(systemInfo.getDiskPerc());
         if (ipAddress != null) {
             long tempSampleTime = System.currentTimeMillis();
+            // Within the minimum interval the previous bandwidth load and baseline are kept, so
+            // back-to-back reads do not shorten the window the next rate is measured over.
+            if (lastSampleTime != 0 && tempSampleTime >= lastSampleTime
+                    && tempSampleTime - lastSampleTime < minSampleInterval) {
+                return;
+            }
             long tempInSize = systemInfo.getNetIORec(ipAddress);
             long tempOutSize = systemInfo.getNetIOSend(ipAddress);
             // No rate is computed on the first sample, when lastSampleTime is still 0, or when the
@@ -106,9 +116,23 @@
     }
 
     public GeneralGeeLoad getGeeLoad() {
-        // Each read takes a new snapshot and moves the bandwidth baseline.
+        // Each read takes a new snapshot; the bandwidth baseline moves unless the read falls
+        // within minSampleInterval of the last sample.
         snapshot();
         return geeLoad;
+    }
+
+    public long getMinSampleInterval() {
+        return minSampleInterval;
+    }
+
+    /**
+     * Reads closer than this many milliseconds to the last bandwidth sample keep the previous
+     * bandwidth load. Zero, the default, samples on every read.
+     */
+    public void setMinSampleInterval(long minSampleInterval) {
+        Validate.isTrue(minSampleInterval >= 0, "minSampleInterval should not be less than 0!");
+        this.minSampleInterval = minSampleInterval;
     }
 
     public String getIpAddress() {
